The splash loader repeats the same sleep-and-retry code in three places: twice for the country code and once for the remote config. Each retry has its own copy of the 300 ms pause and its own empty catch. That makes the retry policy hard to read and easy to change in one spot but not the others. The retries should read as one policy, with exactly the same attempts, flags and delays as today.

In doInBackground the country code is fetched once with false. If the result is empty, the code sleeps 300 ms and fetches again with false. If it is still empty, it sleeps again and fetches a third time with true. The remote config follows the same shape: one fetch, then, if the result is null, a 300 ms sleep and one more fetch. That makes three copies of the same try/Thread.sleep(300)/catch-ignored block. Only the first copy carries the comment saying an interrupted sleep is ignored. The duplication makes it easy to miss that the third country code attempt is the only one that passes true. Changing the delay would also mean touching three places.

I want one small private method on ConfigLoadTask that does the pause and swallows the exception. It will carry the existing comment about interrupted sleeps. The second and third country code attempts become a loop over attempt numbers 2 and 3. The loop stops as soon as countryCode is non-empty, and it passes attempt == 3 as the flag. The first fetch stays outside the loop so the Log.i line still logs exactly the first result, as it does now. I also considered folding the first attempt into the loop, but then the log would either move or need a special case. Keeping the first call separate is clearer. The config retry is only a single retry, so a loop there would add noise. It just calls the shared pause helper instead of repeating the try/catch.

Behaviour must stay identical. Take the case where the first country code fetch returns a value such as "RU". Today both if blocks are skipped with no sleep. In the new loop the condition TextUtils.isEmpty(countryCode) is false on entry, so the loop body never runs and there is also no sleep. Now take the case where every fetch returns empty. Today that gives calls with false, false and true, two sleeps, and then "ZZ". The loop runs attempt 2 (sleep, false) and attempt 3 (sleep, true), then exits, and the unchanged fallback still sets "ZZ". If the second attempt succeeds, the loop condition fails at attempt 3. That matches today, where the third if is skipped. The config path keeps its null check, its single retry and its 300 ms delay.

Nothing outside the task changes. The helper is private, and no field or public name is touched. Tests that start the splash and click the retry button rely only on retryButton, setLoadingState and onPostExecute, which stay as they are. The comment above the country code fetch, which says it is fetched up to three times 300 ms apart and only the last attempt passes true, remains accurate.

A test should pin down how the country code fetch is called. With a stubbed repository that always returns empty, it should see exactly three calls, with false, false, true, and a saved country code of "ZZ". With a stub that returns a value on the second call, it should see exactly two calls, both with false. For the config, a stub that returns null twice should be called exactly twice.

@@ -106,20 +106,9 @@
             String countryCode = ChannelRepository.instance.fetchCountryCode(false, SplashActivity.this);
             Log.i("SplashActivity", "doInBackground " + countryCode);
 
-            if (TextUtils.isEmpty(countryCode)) {
-                try {
-                    // An interrupted sleep is ignored and the next attempt runs at once.
-                    Thread.sleep(300);
-                } catch (Exception ignored) {
-                }
-                countryCode = ChannelRepository.instance.fetchCountryCode(false, SplashActivity.this);
-            }
-            if (TextUtils.isEmpty(countryCode)) {
-                try {
-                    Thread.sleep(300);
-                } catch (Exception ignored) {
-                }
-                countryCode = ChannelRepository.instance.fetchCountryCode(true, SplashActivity.this);
+            for (int attempt = 2; attempt <= 3 && TextUtils.isEmpty(countryCode); attempt++) {
+                pauseBeforeRetry();
+                countryCode = ChannelRepository.instance.fetchCountryCode(attempt == 3, SplashActivity.this);
             }
             if (TextUtils.isEmpty(countryCode)) {
                 countryCode = "ZZ";
@@ -129,11 +118,7 @@
             // The config is fetched at most twice, 300 ms apart.
             JSONObject config = ChannelRepository.instance.fetchRemoteConfig(SplashActivity.this);
             if (config == null) {
-                try {
-                    Thread.sleep(300);
-                } catch (Exception ignored) {
-
-                }
+                pauseBeforeRetry();
                 config = ChannelRepository.instance.fetchRemoteConfig(SplashActivity.this);
             }
             // Because countryCode is never empty here, success depends only on getting a non-null
@@ -378,6 +363,17 @@
             return null;
         }
 
+        /**
+         * Waits 300 ms between fetch attempts.
+         */
+        private void pauseBeforeRetry() {
+            try {
+                // An interrupted sleep is ignored and the next attempt runs at once.
+                Thread.sleep(300);
+            } catch (Exception ignored) {
+            }
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
